Routing requests can get mixed up. If a user asks for a second route while the first is still being calculated, the stored endpoints are overwritten, so the route page may open with endpoints that do not match the route the engine computed, and it may open twice. A success callback that no request of ours started, such as the engine recalculating on its own, also opens the route page. Only the latest request should produce a result, failures of superseded requests should stay silent, and stray answers should be ignored.

Today naviByWalk and naviByCar write the requested start and end straight into the start and end fields and then ask the engine to calculate. The engine answers later with onCalculateRouteSuccess, which has no parameters. It builds a Bundle from whatever start and end hold at that moment and opens TdtRouteActivity. The comment in naviByWalk already admits the gap: a second request made before the first completes overwrites the fields. Nothing records whether a calculation is outstanding at all.

That leaves two distinct faults. The first is overlapping requests. If the user taps walking directions and then, before the answer, taps driving directions somewhere else, the fields hold the driving endpoints while the engine may still answer for the walking route. The activity then opens with driving endpoints over a walking route. If both calculations answer, it opens a second time. The second fault is answers nobody asked for. The navigation engine is a shared singleton, and it probably reports its own recalculations through the same success callback. Each of those would reopen the route page, and before any request has been made start and end are null.

I want one rule for every answer: it counts only if it belongs to the request we are currently waiting for, and only if no newer request has arrived in the meantime. The simplest state for that is two slots. pending holds the request the engine is working on. queued holds the most recent request made while pending was set. Only the latest user intent matters, so a third request simply replaces the queued one. There is no list.

One option is to reject the second request with a "please wait" toast. I prefer latest-wins. The user's last tap is what they want, and the engine only needs one more calculation once it is free. A second option is to call the engine again right away and rely on it to cancel the first calculation. I don't know whether it does, and two answers could still arrive. Holding the newer request until the current answer comes back keeps exactly one calculation outstanding at a time, so each answer can be matched to its request without guessing.

To make a request storable, I bundle the mode and the four coordinates into a small private static class, RouteRequest, with walk and car modes as int constants. The two public methods then just build one and hand it to a private request method. That method shows the existing "正在计算路线" toast and either queues the request or submits it. submit sets pending, clears queued, and calls either calculateWalkRoute or calculateDriveRoute exactly as today: one start, one end, an empty waypoint list, and DrivingFastestTime. The NaviProvider method signatures stay the same, so the application's NaviManager.init(AMapNaviProvider.init(getApplicationContext())) wiring and every existing caller behave as before from the outside.

A private finish method handles every answer. It takes pending and clears it. If something is queued, it submits that and returns null, so the caller discards the answer. Otherwise it returns the answered request, which is null when nothing was pending. Both callbacks start with finish. onCalculateRouteFailure returns early on null, so a superseded or unsolicited failure shows no toast. onCalculateRouteSuccess returns early on null, so no activity starts. When finish returns a request, the success path fills start and end from that request rather than from whatever the last call left behind. I keep the package-private start and end fields because other code in the package may read them.

Ordering matters in submit. pending is set and queued cleared before the engine call. If the engine ever reports a failure synchronously from inside calculateWalkRoute or calculateDriveRoute, the nested finish still finds the right pending request. Inside finish, submit runs after pending is cleared and clears queued itself, so a nested synchronous answer to the queued request is matched correctly. The outer finish then returns null and does nothing more.

Failure codes are handled as before. Once an answer is accepted, the bound check still picks errors[code] only for codes from 1 to errors.length - 1 and otherwise shows "路线规划失败". hideLoading moves behind the stale-answer check in both callbacks, because a newly submitted queued request is still loading. loadingDialog is never shown in this class, so this only matters if something else in the package sets it.

destroy should also forget both slots. Otherwise, after the engine is destroyed, a later init would build a fresh instance anyway, but an instance kept alive by someone could wait forever on a pending request that will never be answered. Clearing them there is cheap and keeps the state honest.

Here is a worked example. naviByWalk(30.1, 120.1, 30.2, 120.2) is followed, before any answer, by naviByCar(30.3, 120.3, 30.4, 120.4). Today start becomes (30.3, 120.3) and end (30.4, 120.4) immediately, and two calculations are issued. The first success opens the route page with the car endpoints, whatever route was computed, and a second success opens it again. With the new lines, the walk request is pending and the car request is queued, so only one calculation is issued. When the walk answer arrives, whether success or failure, it is dropped and the car request is submitted. Its success then opens the page once, with start (30.3, 120.3) and end (30.4, 120.4).

A second example is a success callback arriving with no request outstanding, for instance after the engine recalculates on its own. Today it starts TdtRouteActivity with the last endpoints, or with nulls if nothing was ever requested. With the new lines, finish returns null and the callback returns without touching anything. A failure with code 2 after a genuine single request still shows errors[2], exactly as now.

One edge case is a request that the engine never answers. pending then stays set, and every later request is queued behind it. I accept that for now because it is no worse than today, where such a request also produces nothing. The engine is expected to answer every calculate call with success or failure. If that turns out to be false, a timeout would be the next step, but I won't invent one without evidence.

The header comment and the comment about overwritten start and end become false, so I rewrite both to describe the pending and queued behaviour. I also add short comments on the new fields explaining what each slot means.

Tests with a mocked AMapNavi should pin down several cases. A single walk or car request issues exactly one calculate call with the same arguments as today. A second request during a pending one issues no call until the first answer, then issues exactly one call for the latest request, and a third request replaces the second. A stale success starts no activity and a stale failure shows no toast. A success with nothing pending is ignored. The accepted success puts the answered request's coordinates into the "start" and "end" extras. Failure codes 0, 2 and errors.length map to the default text, errors[2] and the default text respectively.

@@ -2,9 +2,11 @@
  * Plans walking or driving routes through the AMap navigation engine and, once a route is
  * computed, opens TdtRouteActivity with the requested endpoints. init builds the shared instance,
  * registers a speech controller and this object as engine listeners, and loads the error-message
- * array. getInstance returns null until init has run. naviByWalk or naviByCar records start and
- * end, then the engine answers later through onCalculateRouteSuccess or onCalculateRouteFailure,
- * which read that recorded state.
+ * array. getInstance returns null until init has run. naviByWalk or naviByCar records the request
+ * and hands it to the engine unless another is still being computed, in which case only the latest
+ * one is held back. The engine answers later through onCalculateRouteSuccess or
+ * onCalculateRouteFailure; answers that belong to no outstanding request, or to one that a newer
+ * request has superseded, are dropped.
  */
 package com.dortetia.hzparking.map.amap;
 
@@ -36,6 +38,21 @@
 
 	private AMapNavi mapNavi;
 
+	private static final int MODE_WALK = 0;
+	private static final int MODE_CAR = 1;
+
+	/**
+	 * The request the engine is currently computing, or null when no calculation started by this
+	 * provider is outstanding.
+	 */
+	private RouteRequest pending;
+
+	/**
+	 * The most recent request made while another was still being computed. Only the latest one is
+	 * kept; it is submitted once the engine answers the pending request.
+	 */
+	private RouteRequest queued;
+
 	/**
 	 * Replaced on every call to init, so getInstance returns whichever instance was built last.
 	 */
@@ -67,30 +84,49 @@
 
 	@Override
 	public void destroy() {
+		pending = null;
+		queued = null;
 		AMapNavi.getInstance(context).destroy();
 	}
 
 	@Override
 	public void naviByWalk(double startLat, double startLng, double endLat, double endLng) {
+		request(new RouteRequest(MODE_WALK, startLat, startLng, endLat, endLng));
+	}
+
+	@Override
+	public void naviByCar(double startLat, double startLng, double endLat, double endLng) {
+		request(new RouteRequest(MODE_CAR, startLat, startLng, endLat, endLng));
+	}
+
+	private void request(RouteRequest request) {
 		ToastUtils.show(this.context, "正在计算路线");
-		// Start and end are kept in fields because the success callback receives no coordinates; a
-		// second request made before the first completes overwrites them.
-		start = new Geometers.Latlng(startLat, startLng);
-		end = new Geometers.Latlng(endLat, endLng);
-		mapNavi.calculateWalkRoute(new NaviLatLng(startLat, startLng), new NaviLatLng(endLat, endLng));
-	}
-
-	@Override
-	public void naviByCar(double startLat, double startLng, double endLat, double endLng) {
-		ToastUtils.show(this.context, "正在计算路线");
-		start = new Geometers.Latlng(startLat, startLng);
-		end = new Geometers.Latlng(endLat, endLng);
+		if (pending != null) {
+			// The engine is still working on an earlier request; its answer will be dropped and
+			// this one submitted in its place. A later request replaces this one again.
+			queued = request;
+			return;
+		}
+		submit(request);
+	}
+
+	private void submit(RouteRequest request) {
+		// Recorded before the engine is called so that an answer delivered during the call is
+		// still matched to this request.
+		pending = request;
+		queued = null;
+
+		if (request.mode == MODE_WALK) {
+			mapNavi.calculateWalkRoute(new NaviLatLng(request.startLat, request.startLng),
+					new NaviLatLng(request.endLat, request.endLng));
+			return;
+		}
 
 		List<NaviLatLng> startList = new ArrayList<NaviLatLng>();
-		startList.add(new NaviLatLng(startLat, startLng));
+		startList.add(new NaviLatLng(request.startLat, request.startLng));
 
 		List<NaviLatLng> endList = new ArrayList<NaviLatLng>();
-		endList.add(new NaviLatLng(endLat, endLng));
+		endList.add(new NaviLatLng(request.endLat, request.endLng));
 
 		// One start point, one end point and an empty waypoint list, with the strategy that plans
 		// for the fastest travel time.
@@ -109,6 +145,10 @@
 
 	@Override
 	public void onCalculateRouteFailure(int code) {
+		if (finish() == null) {
+			// Either a newer request has just been submitted or nothing of ours was outstanding.
+			return;
+		}
 		hideLoading();
 		String message = "路线规划失败";
 		// Only codes from 1 to errors.length - 1 select an entry: with a five-entry array, code 2
@@ -119,11 +159,23 @@
 		ToastUtils.show(this.context, message);
 	}
 
+	/**
+	 * Endpoints of the request whose route was last accepted, set just before the route page opens.
+	 */
 	Geometers.Latlng start, end;
 
 	@Override
 	public void onCalculateRouteSuccess() {
+		RouteRequest answered = finish();
+		if (answered == null) {
+			// A superseded request or a calculation this provider did not start; the route page
+			// must not open for it.
+			return;
+		}
 		hideLoading();
+
+		start = new Geometers.Latlng(answered.startLat, answered.startLng);
+		end = new Geometers.Latlng(answered.endLat, answered.endLng);
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("start", start);
@@ -186,4 +238,35 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Marks the pending request as answered. Returns that request, or null when the answer has to
+	 * be ignored: either nothing was pending, or a newer request was queued meanwhile, in which case
+	 * the newer one is submitted now.
+	 */
+	private RouteRequest finish() {
+		RouteRequest answered = pending;
+		pending = null;
+		if (queued != null) {
+			submit(queued);
+			return null;
+		}
+		return answered;
+	}
+
+	private static class RouteRequest {
+		final int mode;
+		final double startLat;
+		final double startLng;
+		final double endLat;
+		final double endLng;
+
+		RouteRequest(int mode, double startLat, double startLng, double endLat, double endLng) {
+			this.mode = mode;
+			this.startLat = startLat;
+			this.startLng = startLng;
+			this.endLat = endLat;
+			this.endLng = endLng;
+		}
+	}
 }
